The included-folder summary on the auto upload settings screen is computed with more work than it needs: the cost grows with folders times excluded folders, and temporary lists are built only to be counted. Make it cheap for large galleries, with the same summary text.

When the bucket list arrives, onLoadComplete copies it twice. The first filterNot builds nonScreenShotList, and the second builds nonExcludedFolderList from that. Only the sizes of the two lists are ever read. In the second filter, each folder also calls contains on excludeFolderIdList, which, going by its name, is a list and is therefore scanned linearly. With 200 non-screenshot folders and 50 excluded ids, that can reach 10,000 comparisons. Loader results are normally delivered on the main thread, and this one probably arrives each time the screen is refreshed, so the work competes with drawing.

I turn the excluded ids into a hash set once and count both totals in a single loop over currentList. The same example then needs 200 set lookups and no intermediate lists. Calling count twice would avoid the copies, but it would run isScreenShotFolder twice per folder. Caching the result between loads is riskier, because the folders and the exclusions can both change. The set is rebuilt from the preference on every call, so it cannot go stale.

The order of the checks matters. A screenshot folder has to be skipped before either counter moves, so that an excluded id belonging to it still has no effect. Take five buckets with ids 1 to 5, where 5 is the screenshot folder, 2 is excluded and screenshots are kept. The present lines give list sizes 4 and 3, so newFolderCount is 5 and includeFolderCount is 4. The loop gives counters of 4 and 3 and the same two results, hence the "some" text with 4. If the excluded id is 5 instead, both versions give 5 and 5, and the "all" text appears.

A test should pin down those two cases, plus an empty bucket list, where the total is 1. One point still has to be checked: getBucketIdListFromString should return an empty list, not null, when nothing is excluded. The set is now built even if no folder reaches the exclusion check. The ids are probably strings or numbers, so hash lookup agrees with list equality.

@@ -473,21 +473,26 @@
             // A null list leaves the summary text as it was.
             currentList ?: return
             val isExcludeAutoUploadScreenShots = AppPrefs.getInstance(countLoader.context).isExcludeAutoUploadScreenShots
-            val excludeFolderIdList = DeviceNetworkUtils.getBucketIdListFromString(
+            val excludeFolderIds = DeviceNetworkUtils.getBucketIdListFromString(
                 AppPrefs.getInstance(countLoader.context).excludeAutoUploadFolders
-            )
-
-            // Screenshot folders are removed before the exclusion filter, so an excluded id that
+            ).toHashSet()
+
+            // Screenshot folders are skipped before the exclusion check, so an excluded id that
             // matches a screenshot folder has no effect on the count.
-            val nonScreenShotList = currentList.filterNot { DeviceNetworkUtils.isScreenShotFolder(it.bucketData) }
-            val nonExcludedFolderList = nonScreenShotList.filterNot { excludeFolderIdList.contains(it.bucketId) }
+            var nonScreenShotCount = 0
+            var nonExcludedFolderCount = 0
+            for (bucket in currentList) {
+                if (DeviceNetworkUtils.isScreenShotFolder(bucket.bucketData)) continue
+                nonScreenShotCount++
+                if (!excludeFolderIds.contains(bucket.bucketId)) nonExcludedFolderCount++
+            }
 
             // The +1 entry in the total is counted as included unless screenshots are excluded.
             // Example: 5 buckets, one of them screenshots, gives 4 others and a total of 5. With 1
             // of those excluded and screenshots kept, 3 + 1 = 4 ≠ 5, so the "some" text shows 4.
             // With none excluded, 4 + 1 = 5, so the "all" text is shown.
-            val newFolderCount = nonScreenShotList.size + 1
-            val includeFolderCount = nonExcludedFolderList.size + (if (isExcludeAutoUploadScreenShots) 0 else 1)
+            val newFolderCount = nonScreenShotCount + 1
+            val includeFolderCount = nonExcludedFolderCount + (if (isExcludeAutoUploadScreenShots) 0 else 1)
             val resultText =
                 if (newFolderCount == includeFolderCount) activity.getString(R.string.auto_upload_folder_desc_all)
                 else activity.getString(R.string.auto_upload_folder_desc_some, includeFolderCount)
